The school notice list cannot be narrowed down by a search keyword. The adapter inherits a filter from its parent, but the row count and the rows themselves are always read straight from the full notice list, so running that filter changes nothing on screen. On a long list of notices, users have to scroll to find the one they want. We want the list to be filterable by a keyword that matches a notice's title, subheading or issuer, ignoring case. Clearing the keyword should bring back the complete, live list exactly as it behaves today.

The adapter extends a raw ArrayAdapter and hands the same LinkedList both to the parent constructor and to its own noticeList field. getCount returns noticeList.size(), and getView casts noticeList.get(position) to NoticePojo. A caller that adds to or removes from that list and refreshes sees the change, and the header comment and the getCount comment both describe that. The activity builds it with R.layout.notice_query_item and the list it owns, so that live behaviour is probably relied on and has to survive.

The gap is filtering. ArrayAdapter already implements Filterable, and getFilter on this adapter returns the parent's filter today. That filter works on the parent's own copy of the objects. It probably compares each item's toString against the typed prefix, which for a NoticePojo is unlikely to be anything meaningful. Whatever the parent computes, getCount and getView never look at it. Both read noticeList, which the parent filter does not touch. The result is that filtering has no visible effect at all.

Take three notices titled "Exam schedule", "Parent meeting" and "Exam results", and call getFilter().filter("exam"). Under the present lines getCount still answers 3, and getView shows all three rows at positions 0, 1 and 2. Under the new lines the filter keeps the two exam notices. getCount answers 2, position 0 is "Exam schedule" on the grey #EEEEEE background, and position 1 is "Exam results" on white.

I want the filter to know what a notice is. The keyword should be trimmed, lower-cased with the default locale, and looked for as a substring in the title, the subheading and the issuer. Those are the fields the row already shows, apart from the release date. The parent's prefix matching on toString is the wrong tool here, because someone looking for "exam" also wants "Final exam results". So I override getFilter and return a private inner Filter subclass, created lazily once and reused.

The bigger question is how rows are sourced once a filter exists. The obvious approach copies noticeList into a separate display list at construction and always reads from that. It would break the live behaviour, though: anything the activity adds to its own list afterwards would never show up. Instead I keep a second field, filteredList, which is null whenever no keyword is active. A small helper, currentList, returns filteredList when it is set and noticeList otherwise. getCount, getView and a new getItem override all go through it. With no keyword the adapter reads noticeList exactly as before, so every current caller gets the same rows and counts.

getItem has to be overridden too. The parent's getItem reads its internal objects, and while a filter is active that would disagree with the rows on screen. The parent is raw, so its item type erases to Object, and an override returning Object fits. getItemId stays as the position, which now means the position within whatever is currently shown.

performFiltering runs on a worker thread. It takes a snapshot of noticeList into a new LinkedList before iterating, so it never walks the list the UI thread may be changing. That does not fully rule out a change racing with the copy, but it shortens the window to the copy itself. The matches go into a fresh LinkedList in FilterResults. publishResults runs on the UI thread, assigns the results to filteredList and calls notifyDataSetChanged. When the keyword is null, or empty after trimming, performFiltering returns null as the values, so publishResults sets filteredList back to null. That restores the live list, which gives clearing a search the behaviour it should have.

For edge cases, a null field must not throw, so the matching helper treats a null title, subheading or issuer as no match. Every element is still cast to NoticePojo, which keeps the assumption the getView comment already states. Casing is compared after lower-casing both sides, so "EXAM" and "exam" behave alike. Leading and trailing spaces in the keyword are ignored. Inner spaces remain part of the phrase, so "parent meeting" matches only that exact sequence. Status plays no part in matching, and the grey title for status "1" is still applied per row exactly as before.

One behaviour changes while a keyword is active. The displayed rows are a snapshot from the last filtering, so a notice the activity adds afterwards appears only when the filter runs again or is cleared. I state that in the getCount comment and the class header rather than silently re-running the filter from notifyDataSetChanged. Doing that would turn every refresh into an asynchronous filter pass, and it could loop, since publishResults itself notifies.

The class header currently says getCount and getView read noticeList directly, which stops being true. I reword it to explain the keyword filter and the fallback to noticeList. The getCount comment and the comment above the NoticePojo cast in getView get the same correction. The only new imports are android.widget.Filter, for the subclass and the getFilter return type, and java.util.Locale, for the lower-casing. Nothing else is called that the platform or this file does not already provide.

The constructor signature, the resource field and the way NoticeViewHolder is built with this adapter all stay the same. The activity's construction line compiles unchanged, and with no keyword it gets exactly the rows it gets today. Nothing stored or sent to a server is involved.

A test should pin down a few cases. Filtering with "exam" over the three example notices leaves two rows in their original order. Filtering with "EXAM " gives the same two rows. A notice with a null subheading but a matching issuer is kept. Filtering with an empty string or null brings getCount back to noticeList.size(). After clearing, adding a notice to the source list and refreshing makes it appear, which proves the live path is intact. A test should also check that getItem(0) returns the same object getView binds at position 0 while a keyword is active.

@@ -3,7 +3,10 @@
  * and caches its four TextViews in a NoticeViewHolder stored as the view's tag, and recycled rows
  * reuse that holder. getView shades rows alternately by position and greys the title when the
  * item's status is "1". The same list reference goes to the ArrayAdapter parent and into
- * noticeList, and getCount and getView read noticeList directly.
+ * noticeList. Without a search keyword, getCount, getItem and getView read noticeList directly.
+ * getFilter narrows the rows to notices whose title, subheading or issuer contains a keyword,
+ * ignoring case. While a keyword is active the rows are the matches found by the last filtering,
+ * and an empty keyword returns to noticeList.
  */
 package com.pelletia.jxhd.application.schoolnotice.adapter;
 
@@ -13,15 +16,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.pelletia.jxhd.R;
 import com.pelletia.jxhd.application.schoolnotice.pojo.NoticePojo;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class NoticeQueryListViewAdapter extends ArrayAdapter {
 	private LinkedList noticeList;
+	/**
+	 * Notices matching the last non-empty keyword, or null when no keyword is set and every
+	 * notice in noticeList is shown.
+	 */
+	private LinkedList filteredList;
+	private NoticeFilter noticeFilter;
 	private LayoutInflater mInflater;
 
 	/**
@@ -42,9 +53,15 @@
 
 	@Override
 	public int getCount() {
-		// Counts noticeList itself, so adding to or removing from that list changes the row count
-		// once the view refreshes.
-		return noticeList.size();
+		// Without a keyword this counts noticeList itself, so adding to or removing from that list
+		// changes the row count once the view refreshes. With a keyword it counts the matches
+		// found by the last filtering.
+		return currentList().size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return currentList().get(position);
 	}
 
 	@Override
@@ -91,8 +108,8 @@
 			v.setBackgroundColor(Color.parseColor("#EEEEEE"));
 		}
 
-		// The cast requires every element of the list to be a NoticePojo.
-		NoticePojo np = (NoticePojo) noticeList.get(position);
+		// The cast requires every element of the shown list to be a NoticePojo.
+		NoticePojo np = (NoticePojo) currentList().get(position);
 
 		holder.publisherName.setText(np.getIssuer());
 		holder.publisherDate.setText(np.getReleaseTime());
@@ -111,4 +128,66 @@
 		return v;
 	}
 
+	private LinkedList currentList() {
+		return filteredList == null ? noticeList : filteredList;
+	}
+
+	/**
+	 * Filters the rows by a keyword found in the title, subheading or issuer, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every notice in noticeList again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (noticeFilter == null) {
+			noticeFilter = new NoticeFilter();
+		}
+		return noticeFilter;
+	}
+
+	private class NoticeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = null;
+			if (constraint != null) {
+				keyword = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+			}
+
+			if (keyword == null || keyword.length() == 0) {
+				results.values = null;
+				results.count = noticeList.size();
+				return results;
+			}
+
+			LinkedList source = new LinkedList(noticeList);
+			LinkedList matches = new LinkedList();
+			for (Object item : source) {
+				NoticePojo np = (NoticePojo) item;
+				if (contains(np.getTitle(), keyword)
+						|| contains(np.getSubheading(), keyword)
+						|| contains(np.getIssuer(), keyword)) {
+					matches.add(np);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredList = (LinkedList) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean contains(String field, String keyword) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 }
